The handler turns a single color value into several list entries whenever the parser delivers that element's text in more than one characters callback. SAX parsers are free to split text at buffer boundaries and around entity or character references. The existing comment in characters already admits this. Code that reads getColorValues then sees fragments like "#FF" and "00" instead of "#FF00", and list positions no longer match color elements. Each color element's text should arrive as one entry, however the parser chunks it. Empty color elements and text after a child element should behave as they do now.

Today startElement records the local name of the element that just opened in currentElement, and endElement resets it to null. characters builds a String from each callback's slice of the buffer. If currentElement is "color", it adds that string straight to colorValues. So one list entry is created per characters call, not per color element. The comment in characters says so openly, but that is not what callers need. They read getColorValues as one value per color element, and a caller building an OnlineStyleInfo from that list or indexing into it expects exactly that.

The SAX contract lets a parser split contiguous character data into as many characters calls as it likes. This commonly happens at internal buffer boundaries and around references. Take `<color>a&amp;b</color>`. Many parsers report "a", "&" and "b" separately, so today the list becomes ["a", "&", "b"]. With the fix it should be ["a&b"]. Likewise `<color>#FF00</color>` split across a buffer edge gives ["#FF", "00"] today and should give ["#FF00"]. Whether a split happens depends on the parser and on where the text falls in the stream. That makes the bug intermittent rather than obvious, which is another reason to fix it in the handler.

The fix is to buffer the text and store it once the run of text ends. I keep a StringBuilder, colorText, that is non-null only while text for a color element is being collected. startElement creates it when the opening element's local name is "color". characters appends to it with append(char[], int, int), so no intermediate String is needed. A small private helper, flushColorText, adds the accumulated text to colorValues and sets the builder back to null. endElement calls it before clearing currentElement.

One alternative is to keep adding chunks and join them later in getColorValues. But the getter has no way to know where one element's text ends and the next begins, so that cannot work. Concatenating onto the last list entry whenever the previous callback was also color text would need its own bookkeeping, and would still confuse two adjacent color elements. Buffering per element and flushing at a boundary is the straightforward fix.

Nested content needs care to keep current behaviour. For `<color>a<b/>c</color>`, today "a" is added. Then startElement for b sets currentElement to "b", endElement for b sets it to null, and "c" is dropped. To keep that, startElement flushes any pending color text before it looks at the new element. "a" is stored when b opens, and since the builder is then null, "c" is ignored as before. The builder is non-null exactly when currentElement would be "color", so characters can test colorText != null without changing which text is collected. currentElement keeps being assigned as before.

Empty elements are the other edge case. For `<color/>` or `<color></color>`, today no characters call happens and nothing is added. The helper therefore only adds an entry when the builder's length is greater than zero. Whitespace-only text is still added as it is today, now as one entry instead of possibly several. Values are not trimmed, because that would change results for callers that get unsplit text today.

startDocument also resets colorText to null, next to creating the map and list. A handler reused after a parse that failed mid-element then does not carry a stale builder into the next document. flushColorText adds to colorValues, which exists only after startDocument. Every path into the helper is a SAX callback that follows startDocument, so this is safe. The getters still return null before a parse, and the header comment keeps saying so. The header comment and the comment in characters both describe the old per-chunk behaviour, so both are rewritten to describe one entry per run of color text.

Nothing a caller uses changes shape. getAttributeMap and getColorValues keep their signatures and types. Attribute collection is untouched. The only visible difference is that split text now arrives joined. Callers that build a ManifestHandler and read its getters probably parse a whole document first, so they receive the joined list.

A test should feed the handler directly. Call startDocument, startElement for color, then characters twice with "#FF" and "00", then endElement and endDocument, and assert the list is exactly ["#FF00"]. Further cases: two consecutive color elements give two entries; an empty color element gives none; `<color>a<b/>c</color>` gives ["a"]; and text outside any color element is never collected.

@@ -2,8 +2,9 @@
  * SAX handler that collects, across one parse, the attributes of every element and the text read
  * while the most recently opened element has the local name color. Attributes go into a single map
  * keyed by qualified name, and an attribute with the same name on a later element overwrites the
- * earlier value. startDocument creates both collections, so the getters return null until a parse
- * has begun.
+ * earlier value. The text of a color element, up to its closing tag or its first child element, is
+ * stored as one list entry however the parser splits it; a color element without such text adds no
+ * entry. startDocument creates both collections, so the getters return null until a parse has begun.
  */
 package com.vivo.nightpearl.utils;
 
@@ -20,12 +21,15 @@
     private Map<String,String> attributeMap;
     private String currentElement;
     private List<String> colorValues;
+    // Text of the color element being read, or null while no color text is being collected.
+    private StringBuilder colorText;
 
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
         attributeMap = new HashMap<>();
         colorValues = new ArrayList<>();
+        colorText = null;
     }
 
     @Override
@@ -34,6 +38,11 @@
         LogUtil.debug("ManifestHandler", "startElement: localName = " + localName+", qName = "+qName);
 
         currentElement = localName;
+        // Text read so far belongs to the enclosing color element; store it before the child starts.
+        flushColorText();
+        if ("color".equals(localName)) {
+            colorText = new StringBuilder();
+        }
         for (int i = 0; i < attributes.getLength(); ++i) {
             String attributeName = attributes.getQName(i);
             String attributeValue = attributes.getValue(i);
@@ -47,16 +56,17 @@
         super.characters(ch, start, length);
         String s = new String(ch, start, length);
         LogUtil.debug("ManifestHandler", "characters: " + s);
-        if ("color".equals(currentElement)) {
-            // A parser may deliver one element's text in several characters calls, and each chunk
-            // becomes its own list entry.
-            colorValues.add(s);
+        if (colorText != null) {
+            // A parser may deliver one element's text in several characters calls; the chunks are
+            // joined here and stored as one list entry when the text ends.
+            colorText.append(ch, start, length);
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        flushColorText();
         // Resetting here keeps text that follows a closing tag from being added as a color value.
         currentElement = null;
     }
@@ -64,6 +74,13 @@
     @Override
     public void endDocument() throws SAXException {
         super.endDocument();
+    }
+
+    private void flushColorText() {
+        if (colorText != null && colorText.length() > 0) {
+            colorValues.add(colorText.toString());
+        }
+        colorText = null;
     }
     public Map<String, String> getAttributeMap() {
         LogUtil.debug("ManifestHandler", "getAttributeSet: "+ attributeMap);
